Let a screen that shows one payment flow at a time ask for the configuration of the flow it now shows and be rid of its earlier request. Today every configuration request runs on its own, so when the user moves from one flow to another, a slow answer for the first can arrive last and replace the right one. Clearing the caller's disposable is too blunt, since it also ends anything else held there, possibly a payment. A replaced request should bring no outcome to its callback. Existing configuration and payment calls must behave as they do now.

getFlowStatus takes a flow id, a CompositeDisposable and a callback, and hands all of it to the inherited execute together with the getPaymentConfig request. The class keeps nothing between calls, so it has no idea that a second request makes the first one pointless. Each request lives until it answers or until the caller disposes of the container it passed in. For a screen that shows one flow at a time, that leaves the order of the answers to the network.

Take a call for flow id "card" followed by one for "ach", both with the same disposable, where the answer for "card" is the slower one. Under the present lines both requests stay alive, the callback gets the configuration for "ach" first and then the one for "card", and a screen that simply renders the last result ends up on the wrong flow. If the two calls go through the new getLatestFlowStatus, the second call disposes the container of the first before it starts its own request, so only "ach" should bring an outcome. If "card" has already answered by then, disposing its container has nothing left to stop, and both answers come in the right order.

The caller could clear its own disposable between calls, but submitBillPayment accepts a CompositeDisposable too, and one screen may well pass the same one to both. Clearing it would then drop the callback of a payment that the server may already be processing. I therefore give each of these configuration requests a small CompositeDisposable of its own, add that to the caller's disposable and dispose only the small one when the next request comes. Clearing the caller's disposable still reaches it, so leaving the screen ends the request as before.

I leave getFlowStatus itself alone. Making it drop its predecessor would be shorter, but a caller that loads the configuration of two flows side by side gets both answers today and would silently lose one. PaymentRepository already holds a PaymentApi through a getter, so such callers may exist behind it. A separate method makes the behaviour a choice, and it can pass its container straight to getFlowStatus, so the request and its header values stay in one place. The payment methods get no counterpart, because dropping a payment hides its outcome without undoing it.

For the remembered request, SerialDisposable from RxJava fits exactly: setting a new disposable disposes the one it held, and it does so safely if calls come from different threads. A plain field would need a null check for the first call and some care about ordering. The parameter checks run before the swap, so a call with a null flow id fails without costing the caller the request that is still pending.

Some consequences deserve a mention. The memory belongs to the PaymentApi instance, so two screens that share one instance and both use the new method would replace each other's requests. A finished or replaced container also stays in the caller's disposable until that is cleared, which is a small empty object per call. If the caller's disposable is already disposed, adding the new container disposes it at once. All of this rests on execute putting its subscription into the disposable it receives; that is probably so, given the parameter, but it still has to be checked in the base class.

A test should hold back the answer for "card", request "ach", release both and expect one configuration, the one for "ach". It should also pin that an unrelated disposable in the caller's container survives the switch, that clearing that container ends the pending request, and that two getFlowStatus calls both still answer. The comment on getFlowStatus says that every other method takes the disposable first, which stops being true with the new method, so I correct it and extend the header comment as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill payment requests on the shared service and passes each outcome to the caller's
  * callback through the inherited execute. getFlowStatus asks for the payment configuration of one
- * flow id and answers with PaymentConfigResponseModel. submitBillPayment sends a card payment
+ * flow id and answers with PaymentConfigResponseModel. getLatestFlowStatus asks for the same and
+ * drops its own previous request if that is still pending. submitBillPayment sends a card payment
  * model and submitPayment sends an ACH payment model, and both answer with
  * MakePaymentResponseModel.
  */
@@ -16,6 +17,7 @@
 import com.melvevio.networklibrary.melvevio.model.payment.PaymentConfigResponseModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -25,8 +27,15 @@
 
 public final class PaymentApi extends BaseApiService {
    /**
-    * flowId comes first here, while the other methods in this class take the disposable first. A
-    * null flowId is rejected before any request is built.
+    * Holds the request that getLatestFlowStatus made last. Setting the next one disposes it.
+    * Payments are never put in here, so a change of flow cannot drop one.
+    */
+   private final SerialDisposable latestFlowRequest = new SerialDisposable();
+
+   /**
+    * flowId comes first here and in getLatestFlowStatus, while the payment methods take the
+    * disposable first. A null flowId is rejected before any request is built. Calls of this method
+    * do not affect each other, so several flow ids can be asked for side by side.
     */
    public final void getFlowStatus(String flowId, CompositeDisposable disposable, Function1<? super ApiResult<PaymentConfigResponseModel>, Unit> onResult) {
       Intrinsics.checkParameterIsNotNull(flowId, "flowId");
@@ -35,6 +44,24 @@
       // The two headers are passed with their declared default values. Only flowId varies, so the
       // path comes from the service declaration.
       this.execute(disposable, this.getApiService().getPaymentConfig("application/json", "application/json", flowId), onResult);
+   }
+
+   /**
+    * Asks for the configuration of one flow id, as getFlowStatus does, and drops the request that
+    * the previous call of this method made if it is still pending. It suits a screen that shows one
+    * flow at a time, where a late answer for the flow left behind must not replace the current one.
+    * A dropped request brings no outcome to its onResult.
+    */
+   public final void getLatestFlowStatus(String flowId, CompositeDisposable disposable, Function1<? super ApiResult<PaymentConfigResponseModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(flowId, "flowId");
+      Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      // The request gets a container of its own, so dropping it leaves everything else in the
+      // caller's disposable running. Clearing the caller's disposable still ends it.
+      CompositeDisposable request = new CompositeDisposable();
+      this.latestFlowRequest.set(request);
+      disposable.add(request);
+      this.getFlowStatus(flowId, request, onResult);
    }
 
    /**
